When a conversation tagged "stranger" is marked "replied", the tag manager fires the "stranger" removal and the "replied" add at the same moment. Only the add's success posts the "conversation_tag_changed" event. If the add is answered first, observers reload the tag lists while the conversation is still under "stranger". Because the removal posts nothing, the stale listing stays until some unrelated event arrives.

The swap should post its change event only once the old tag is gone, so lists refreshed on that event show the final membership. The other mark paths should behave as they do now.

The swap branch in addTagToConversation handles a conversation that has one tag, or more than two, whose first tag differs from the requested one, and the request is not "stranger". In practice this means a conversation currently in "stranger" that should move to "replied". The branch calls removeTagsFromConversation2 with "stranger" and isShowChat false, then immediately calls addConversationToNamedTag. The comment admits that the two calls are issued without waiting for each other.

The removal posts nothing. The add posts the change event when it succeeds. That split only works if the removal has already been applied when the event fires, and nothing guarantees it. Both are independent asynchronous client calls with their own callbacks, so the add's onSuccess can arrive before the removal is processed.

Take tags ["stranger"] and tagName "replied". Today two client requests go out back to back. Suppose the add's callback comes back first. postTagChanged posts 1 on "conversation_tag_changed". Observers react by paging tags through loadConversationsByTag, and the "stranger" page may still contain the conversation, which now also shows under "replied". When the removal lands a moment later, no event follows it. The duplicate persists until some unrelated tag change triggers another reload.

The cleanest fix is to order the two steps. I want the add to run only after the client has answered the removal. Then the one event the add posts describes the finished swap. This keeps a single event per swap, which matters because observers receive the same constant on every post and probably reload on each.

One alternative is to flip isShowChat to true on the removal so it posts as well. That doubles the events and still leaves a window between them in which the conversation sits in neither tag or in both. Another alternative is to post from the add only after some delay. That guesses at timing instead of following the callbacks. Chaining on the removal's callback uses information the client already gives us.

To chain, removeTagsFromConversation2 needs a way to report that it has finished. Its three-argument form is public and used elsewhere, for example by clearTags. I will leave that signature alone. I will add a four-argument overload that takes a Runnable to run once the client answers. The existing method becomes a thin call into the overload with a null Runnable.

The early return for a null or empty list must keep its meaning. With no Runnable it still returns before any client call, exactly as today. With a Runnable it runs the Runnable straight away, so a chained step is never stranded by an empty list. isShowChat keeps deciding only whether success posts an event.

The harder question is what to do when the removal fails. If the add is skipped, a reply would go unrecorded: the conversation stays in "stranger" until another qualifying message comes in. Today the add is sent no matter what happens to the removal, so skipping it would be a new loss of behaviour.

I therefore run the completion on both onSuccess and onError, and the add goes out either way. If the removal failed, the conversation can end up with both tags. That state is already handled: the exactly-two branch of addTagToConversation removes "stranger" and posts an event on the next mark. I will say this in the comment at the swap so the trade-off is written down.

Another case stays as it was. If the removal succeeds and the add then fails, the conversation is left with no tag and no event is posted. That was equally true before, since addConversationToNamedTag ignores errors, and this change does not alter it. The empty-tags branch, the exactly-two branch, and the refusal to replace an existing tag with "stranger" are untouched. markFromMessage, markReplyFromMessage and markReplied therefore keep their outcomes; only the order of the calls inside a swap changes.

Style constraints follow the rest of the class. Every callback here is an anonymous class, so the completion is an anonymous Runnable rather than a lambda. tagName and userId are parameters of addTagToConversation that the inner callback already captures, so they can be captured again. I also need to update the comments that describe the swap: the class header, the javadoc of addTagToConversation and the inline comment in the branch. The javadoc of removeTagsFromConversation2 should point to the overload.

With the new lines, the same example of tags ["stranger"] and tagName "replied" sends only the removal first. When its callback arrives, addConversationsToTag is sent. When that succeeds, a single 1 is posted, and a reload at that point finds the conversation under "replied" only. If the removal errors instead, the add is still sent and its success still posts once.

A test should mock the client and capture the callbacks. It should check that addConversationsToTag is not called before the removal's callback fires. It should check that the add is called after either onSuccess or onError of the removal. It should check that exactly one post reaches "conversation_tag_changed" for a successful swap. It should check that the four-argument overload with an empty list runs its Runnable immediately without calling the client. Finally, it should check that the three-argument form with a null or empty list still makes no client call at all.

@@ -3,7 +3,9 @@
  * loadTags creates whichever of the two tags is missing. The mark methods then read a
  * conversation's current tags through addTagToConversation and add, swap or drop tags based on
  * what they find, so through that method a conversation tagged only "replied" never gains
- * "stranger". Edits that change membership post on the "conversation_tag_changed" bus key.
+ * "stranger". A swap drops "stranger" first and adds the new tag only after the client has
+ * answered that removal. Edits that change membership post on the "conversation_tag_changed"
+ * bus key.
  * loadConversationsByTag pages one tag's conversations back to a ConversationListCallback, and the
  * one mutable shared state is the static tagLoading flag.
  */
@@ -126,8 +128,10 @@
     /**
      * Reads the conversation's tag ids, skipping null entries and empty ids, and then acts by
      * count. With no tags it adds tagName, and with exactly two it removes "stranger". With one
-     * tag that differs from tagName it swaps to tagName. One tag equal to tagName, or more than
-     * two tags, leaves the conversation as is, and read errors are ignored.
+     * tag that differs from tagName it swaps to tagName: "stranger" is removed first and tagName
+     * is added once the client has answered that removal, so the single change event follows the
+     * finished swap. One tag equal to tagName, or more than two tags, leaves the conversation as
+     * is, and read errors are ignored.
      */
     public final void addTagToConversation(String userId, String tagName) {
         RongCoreClient.getInstance().getTagsFromConversation(
@@ -161,11 +165,19 @@
                                 return;
                             }
                             // This removal posts nothing because the add that follows posts on
-                            // success. The two calls are issued without waiting for each other.
+                            // success. The add is issued only after the removal has been
+                            // answered, so observers reload after "stranger" is gone. A failed
+                            // removal still lets the add run; the conversation may then carry
+                            // both tags until the next mark drops "stranger".
                             // Example: tags ["stranger"] with tagName "replied" end as
                             // ["replied"].
-                            removeTagsFromConversation2(userId, ObjectListHelper.wrapInList("stranger"), false);
-                            addConversationToNamedTag(tagName, userId);
+                            removeTagsFromConversation2(userId, ObjectListHelper.wrapInList("stranger"), false,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addConversationToNamedTag(tagName, userId);
+                                        }
+                                    });
                         }
                     }
 
@@ -202,10 +214,27 @@
 
     /**
      * A null or empty list returns before any client call. isShowChat only decides whether success
-     * posts a change event, and errors are ignored either way.
+     * posts a change event, and errors are ignored either way. Same as the overload below with no
+     * completion.
      */
     public final void removeTagsFromConversation2(String userId, List<String> tagIds, boolean isShowChat) {
-        if (tagIds == null || tagIds.isEmpty()) return;
+        removeTagsFromConversation2(userId, tagIds, isShowChat, null);
+    }
+
+    /**
+     * Removes the tag ids from the private conversation and runs onComplete once the client has
+     * answered, after a success and after an error alike. A null or empty list makes no client
+     * call and runs onComplete straight away. isShowChat only decides whether success posts a
+     * change event, before onComplete runs.
+     */
+    public final void removeTagsFromConversation2(String userId, List<String> tagIds, boolean isShowChat,
+                                                  Runnable onComplete) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
         RongCoreClient.getInstance()
                 .removeTagsFromConversation(privateConversationId(userId), tagIds, new IRongCoreCallback.OperationCallback() {
                     @Override
@@ -213,10 +242,16 @@
                         if (isShowChat) {
                             postTagChanged();
                         }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
                 });
     }
